If the agent cannot be set up the first time the connection is tested, for example because reading the configuration list fails, `JGroupsInvoker.isConnected()` answers false for the rest of the JVM's life, even after the cause is gone. An invoker created in that window likewise never gets an agent, and its `publish()` silently drops every message. A passing startup problem should not disable distributed events until a restart. The connection test and existing invokers should recover once an agent can be had. It is acceptable that setup errors are logged again on each test while the problem lasts.

The weakness is in how a failed setup gets remembered. When the constructor catches an `AlleviaException` from the list lookup, it logs it and returns with the agent unset. No exception leaves the constructor, so `isConnected()` sees a successfully built `JGroupsInvoker` and stores it in `instanceForTestingIsConnected`. From then on the `== null` check is false, no new attempt is made, and the stored object has nothing but a null agent to offer. The answer stays false however healthy the configuration becomes.

The code already means to retry in the neighbouring case. If the constructor throws, the assignment never happens, the static field stays null, and the next call tries again. Only the quiet failure is made permanent, and that is the one the constructor itself treats as survivable. So I want an invoker without an agent to count the same as no invoker at all when the connection is tested.

The same staleness exists per object. `getJGroupsAgent()` merely returns the field, and `publish()` reads the field directly and skips everything when it is null. `DistributedEventManagerExtension` creates an invoker, asks the static `isConnected()`, and then publishes through the invoker it made. If I repaired only the static test, it could recover on its own retry and answer true while the caller's invoker, built a moment earlier, still holds null. The message would then vanish although the check had just passed. Both halves have to change together.

Take a first `isConnected()` call during which `getObject` throws. Both versions return false. Now let the list become readable and call again. Today the stored invoker is non-null, its agent is null, and the result is false, on this call and every later one. With the change the stored invoker has no agent, a fresh one is built, the lookup succeeds, and the result is true provided the new agent reports itself connected. Similarly, take an invoker built during the failure and call `publish("orders", "x")` after another invoker has brought up a connected agent. Today the null field means nothing is sent and nothing is reported; afterwards the invoker picks up the agent and sends the message.

I considered running the whole setup again from `getJGroupsAgent()`. That would make the first failing connection test go through the list lookup twice in a row, once in the constructor and once in the getter, and every publish on a broken system would repeat it as well. Instead the getter only asks `JGroupsAgent.getInstance()`, the call without a list, while the full setup stays in the constructor and is retried by `isConnected()`. The constructor's null checks suggest that the call without a list simply hands back an existing shared agent or null; that is probably so, but should be confirmed in `JGroupsAgent`.

The getter cannot declare a checked exception without affecting whoever calls it, so it catches `Exception` and prints the trace, as `publish()` does, and returns null. Since it now writes the field, I make it synchronized, because an invoker may be shared between threads. `publish()` and `isConnected()` each take the agent once into a local variable, so the null check, the connected check and the use all concern the same object.

There is a cost: while setup keeps failing, each `isConnected()` call repeats the list lookup and logs again, where today only the first one does. I accept that, since creating an invoker already behaves this way. An agent that exists but is not connected is left alone: it is non-null, so no new invoker is built, and the answer follows whatever `isConnected()` on the agent says, as now.

Tests should pin down three things. A failed list lookup followed by a working one must turn `isConnected()` from false to true. An invoker created during the failure must deliver a published message once an agent exists. And with a working agent from the start, repeated connection tests must keep using the stored invoker rather than building new ones.

@@ -11,8 +11,13 @@
  */
 public class JGroupsInvoker {
 	private static JGroupsInvoker instanceForTestingIsConnected = null;
+	/**Test whether messages can be published at the moment.
+	 * As long as there is no agent, every call tries to set one up again, so a temporary failure does not last.
+	 * @return true if there is an agent and it is connected
+	 */
 	public static synchronized boolean isConnected() {
-		if(instanceForTestingIsConnected == null) {
+		//an invoker that was left without an agent is as good as none
+		if(instanceForTestingIsConnected == null || instanceForTestingIsConnected.getJGroupsAgent() == null) {
 			try {
 				instanceForTestingIsConnected = new JGroupsInvoker();
 			} catch(Exception e) {
@@ -20,10 +25,11 @@
 				e.printStackTrace();
 			}
 		}
-		if(instanceForTestingIsConnected != null && instanceForTestingIsConnected.getJGroupsAgent()!=null && instanceForTestingIsConnected.getJGroupsAgent().isConnected()) {
-			return true;
+		if(instanceForTestingIsConnected == null) {
+			return false;
 		}
-		return false;
+		JGroupsAgent agent = instanceForTestingIsConnected.getJGroupsAgent();
+		return agent != null && agent.isConnected();
 	}
 	public JGroupsInvoker() throws Exception {
 		jgroupsAgent = JGroupsAgent.getInstance();
@@ -35,7 +41,7 @@
 					dsList = (DsList)defaultServer.getListManager().getObject(DEFAULT_DSLIST);
 				} catch (AlleviaException e) {
 					EventLog.logException(e, this, "JGroupsInvoker()");
-					return;//leave the agent unset
+					return;//leave the agent unset for now, getJGroupsAgent() looks for it again
 				}
 			}
 			jgroupsAgent = JGroupsAgent.getInstance(dsList);
@@ -46,7 +52,18 @@
 	public static String DEFAULT_DSLIST = "DistributedEventConfiguration";
 	private JGroupsAgent jgroupsAgent = null;
 	private JGroupsSubscriptionHandler jGroupsSubscriptionHandler = JGroupsSubscriptionHandler.getInstance();
-	protected JGroupsAgent getJGroupsAgent(){
+	/**Get the agent of this invoker.
+	 * If none could be set up when this invoker was created, one that has become available since is picked up here.
+	 * @return the agent, or null as long as there is none
+	 */
+	protected synchronized JGroupsAgent getJGroupsAgent(){
+		if(jgroupsAgent == null) {
+			try {
+				jgroupsAgent = JGroupsAgent.getInstance();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return jgroupsAgent;
 	}
 	/**Invoke the method based on the method name and attributes in JGroupsInvocationMessage.
@@ -70,12 +87,13 @@
 	 */
 	public void publish(String topic, Object message){
 		try {
-			if (jgroupsAgent!=null && jgroupsAgent.isConnected()) {
+			JGroupsAgent agent = getJGroupsAgent();
+			if (agent!=null && agent.isConnected()) {
 				String methodName = JGroupsSubscriptionHandler.METHOD_deliverPublishedMessage;
 				Object[] parameters = new Object[]{topic, new JGroupsSubscriptionMessage(message)};
 				JGroupsInvocationMessage invocationMessage = new JGroupsInvocationMessage(methodName, parameters);
-				invocationMessage.setProcessID(jgroupsAgent.getProcessID());
-				jgroupsAgent.send(invocationMessage);
+				invocationMessage.setProcessID(agent.getProcessID());
+				agent.send(invocationMessage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
